The chat list's paging listener has no way to learn that a direction has run out. When the oldest message has already been loaded and the user keeps scrolling up near the top, each scroll event asks for older messages again as soon as loading is cleared. The same happens at the newest end. This produces a stream of pointless page requests. Callers need a way to say that no more pages exist in one direction, so that requests there stop. They also need to undo this, for example when the conversation is reloaded.

Today `onScrolled` decides on paging with one guard, the `loading` flag. The first request sets it to true. The caller clears it with `setLoading(false)` once the page arrives. After that, the next scroll event that meets the position test fires again. For older pages the test is `(firstVisibleItemPosition - 20) < 0 && dy < 0`. For newer pages it is `totalItemCount - visibleItemCount <= firstVisibleItemPosition + 20 && dy > 0`.

Nothing in the listener records that a page came back empty. Take 100 items, 10 visible, the first visible at 5, and the user scrolling up with dy = -8. Then 5 - 20 = -15 < 0, so `onLoadMore(DateType.OLDER)` fires. Suppose the server has nothing older. The caller clears loading, and the very next upward scroll fires OLDER again, and again after that. The caller's only defence is to leave `loading` stuck at true. That blocks the other direction as well, which is wrong.

I want the listener to keep one "has more" flag per direction, `hasMoreOlder` and `hasMoreNewer`. Both start as true, so the listener behaves exactly as before until a caller says otherwise. Each branch of the paging decision also requires its own flag. In the example above, after `setHasMore(DateType.OLDER, false)`, the older branch is false. The `else if` branch still needs dy > 0, so with dy = -8 nothing fires. Take the case from the existing comment: 100 items, 10 visible, first at 70, scrolling down. There 90 <= 90 still fires NEWER, because `hasMoreNewer` is untouched. The two scroll directions are exclusive (dy < 0 versus dy > 0). So adding the older guard cannot change when NEWER fires, and the reverse holds too.

I considered a single "exhausted" boolean. That does not fit a chat opened in the middle of its history. That chat can hit the oldest message while newer ones still remain to load, so the state must be kept per direction. I also considered letting the caller keep `loading` at true as an informal "done" marker. I rejected it for the same reason: `loading` is shared between both directions. I key the API on `DateType`, which the callback already uses. That way a caller can pass the same value it received in `onLoadMore` straight back to `setHasMore(dateType, false)` when the page is empty. The setter matches OLDER and NEWER explicitly and ignores anything else, so any other value the enum may carry does nothing.

Three public methods are needed. `setHasMore(DateType, boolean)` marks a direction exhausted or open again. `hasMore(DateType)` lets a caller or a test check the state; it returns false for a value that is neither direction. `resetHasMore()` reopens both directions at once, which a caller needs when the list is cleared and loaded afresh, or when the user jumps to another date.

I leave the loading indicator and `onReachedEnd` alone. The indicator depends only on the gap between `totalItemCount` and `lastVisibleItem` being greater than 4. `onReachedEnd` depends only on `firstVisibleItemPosition + visibleItemCount >= totalItemCount`. Neither is a page request, so neither should change with the new flags. Whether the indicator ought to hide once newer pages are exhausted is a separate question for the caller. It can already answer that through `setLoadingVisible`.

Some comments have to follow the new behaviour. The file header says the listener asks for older or newer pages on scroll, and that only `setLoading(false)` lifts the block. It now also needs to mention per-direction exhaustion. The comment above the paging branches describes the conditions without the new guard, so I reword it to include the guard and keep its numeric example, which is still correct. I also add a short doc comment to `onLoadMore` in `PaginationCallback`. It tells implementers to clear loading when the page arrives, and to mark the direction exhausted when the page came back empty. That is where an implementer will look.

Nothing existing breaks. The constructor, `getLayoutManager`, `setLoading` and the callback interface's method signatures stay the same. A caller that never touches the new methods sees identical behaviour, because both flags default to true.

A test should drive `onScrolled` with a mocked layout manager and callback. With 100 items, 10 visible, first at 5 and dy = -8, OLDER should fire once. After `setLoading(false)` and `setHasMore(OLDER, false)`, the same scroll should not call `onLoadMore` at all. With first at 70 and dy positive, NEWER should still fire. After `resetHasMore()`, OLDER should fire again. A last check: `setHasMore(NEWER, false)` leaves `hasMore(OLDER)` true.

@@ -1,7 +1,9 @@
 /*
  * Watches a chat list's scrolling to drive paging. On every scroll it toggles a loading indicator,
  * signals when the end is visible, and asks for older or newer pages. The loading flag stops
- * repeated requests until the caller clears it with setLoading(false).
+ * repeated requests until the caller clears it with setLoading(false). A direction the caller
+ * marks as exhausted with setHasMore(dateType, false) is not requested again until it is
+ * reopened with setHasMore(dateType, true) or resetHasMore().
  */
 package com.selrira.ui.chat;
 
@@ -15,6 +17,8 @@
     private LinearLayoutManager layoutManager;
     private PaginationCallback callback;
     private boolean loading = false;
+    private boolean hasMoreOlder = true;
+    private boolean hasMoreNewer = true;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager, PaginationCallback callback) {
         this.layoutManager = layoutManager;
@@ -41,15 +45,16 @@
             callback.onReachedEnd();
         }
 
-        // Older pages are requested when scrolling up (dy < 0) within 20 items of the top. Newer
-        // pages are requested when scrolling down within 20 items of the bottom: with 100 items,
-        // 10 visible and the first at 70, 90 <= 90 fires NEWER.
+        // Older pages are requested when scrolling up (dy < 0) within 20 items of the top, unless
+        // the older direction has been marked exhausted. Newer pages are requested likewise when
+        // scrolling down within 20 items of the bottom: with 100 items, 10 visible and the first
+        // at 70, 90 <= 90 fires NEWER.
         if (!loading) {
-            if ((firstVisibleItemPosition - 20) < 0 && dy < 0) {
+            if (hasMoreOlder && (firstVisibleItemPosition - 20) < 0 && dy < 0) {
                 loading = true;
                 callback.onLoadMore(DateType.OLDER);
 
-            } else if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + 20 && dy > 0) {
+            } else if (hasMoreNewer && totalItemCount - visibleItemCount <= firstVisibleItemPosition + 20 && dy > 0) {
                 loading = true;
                 callback.onLoadMore(DateType.NEWER);
             }
@@ -66,9 +71,35 @@
         this.loading = loading;
     }
 
+    public void setHasMore(DateType dateType, boolean hasMore) {
+        if (dateType == DateType.OLDER) {
+            hasMoreOlder = hasMore;
+        } else if (dateType == DateType.NEWER) {
+            hasMoreNewer = hasMore;
+        }
+    }
+
+    public boolean hasMore(DateType dateType) {
+        if (dateType == DateType.OLDER) {
+            return hasMoreOlder;
+        } else if (dateType == DateType.NEWER) {
+            return hasMoreNewer;
+        }
+        return false;
+    }
+
+    public void resetHasMore() {
+        hasMoreOlder = true;
+        hasMoreNewer = true;
+    }
+
     public interface PaginationCallback {
         void setLoadingVisible(boolean visible);
 
+        /**
+         * Called when a page in the given direction should be fetched. Once the page arrives, call
+         * setLoading(false); if it came back empty, also call setHasMore(dateType, false).
+         */
         void onLoadMore(DateType dateType);
 
         void onReachedEnd();
